The arrow icon on the float view is meant to shake when the controller asks for it, but nothing visible happens. The view redraws for one second and the icon stays still, so the cue to the user is lost. Make the icon rock gently to both sides around its centre for that second and finish level, whichever way it is facing. A shake should end at once, with the icon level, when the caller passes false for shake, when the status is assigned, or when the view leaves its window. Existing calls must keep working.

The shake request already reaches the point of starting an animator. When shake is true and status is 0, a ValueAnimator is built over 0, 6, 12 and 0, given a duration of 1000 milliseconds and started. What never happens is any use of those numbers. onAnimatorUpdate takes the animator and only calls invalidate, so every frame paints exactly what the previous one painted. The icon is redrawn for a second and does not move.

The shaking flag does not help either. shake sets it, the status setter clears it and the end listener clears it, but the drawing branch for status 0 looks only at lastStatus and changePosition. So the view records that it is shaking and runs a clock for it, while the step that turns the clock into movement is absent. That is the whole cause, and it sits inside this class.

What the drawing needs is a number, not a flag. I replace shaking with an angle in degrees that is 0 at rest. onAnimatorUpdate copies the animated value into it before invalidating, and the status 0 branch rotates the canvas by it. A boolean beside the angle would be a second record of the same fact, and the two could disagree, so the flag goes.

I choose rotation over a sideways shift for two reasons. The view is a fixed square and the bitmap is drawn at its origin, so sliding the picture risks cutting a whole strip off one side, whereas a small tilt can only reach the corners. The status 0 branch also already turns the canvas around the view centre when changePosition is 1. A tilt around the same pivot simply adds to that half turn, so both facings rock by the same amount.

The present values make a poor shake even once they are applied: they lean one way to 12 and fall back to 0 without ever crossing to the other side. I use 0, 12, -12, 6, -6 and 0 instead. That keeps 12 as the widest lean, swings through both sides, and dies away in the second half. With the linear interpolator already in place, the five legs take 200 milliseconds each of the unchanged one-second run.

Take shake(true, 0f, 1) with status 0. Under the present lines the canvas is turned by 180 degrees at every frame, and although the animated value at 500 milliseconds is 9, nobody reads it. Under the new lines the total turn is 192 degrees at 200 milliseconds, 168 at 400, 186 at 600, 174 at 800, and 180 again at 1000. With position 0 the same moments give 12, -12, 6, -6 and 0.

Stopping matters now in a way it does not today. While updates only trigger redraws, letting the animator run on after shake(false, ...) is harmless. Once the updates move the icon, an animator left running would keep rocking an arrow the caller has just asked to be still. So stopping has to cancel the animator, put the angle back to 0 and redraw, and I want those three steps in one private helper, so that no path can do only part of it.

Three paths need that helper. shake with false is the obvious one. I know the controller passes its docked state as that first argument, so false probably means the user has pulled the float away from the edge, and the arrow should settle immediately. Assigning status is the second: the setter clears the flag today on every assignment, even of the same value, and I keep that rule by ending the shake there. The setter's own redraw then comes from the helper.

The third path is the view leaving its window. An animator that drives a detached view is useless work, and a half-finished angle could still be there if the view were attached again. Ending the shake in onDetachedFromWindow covers both, and it costs nothing when no shake is running, because cancelling is then a no-op and the angle is already 0.

The redraw inside the helper also settles a detail about position. shake stores changePosition before anything else, and that property has no setter that redraws. If I cancelled the animator silently, the frames that would have picked up the new position would disappear with it. With the redraw, shake(false, 0f, 1) shows the icon facing its new side on the next frame. Repeated calls with false each ask for a redraw, which I accept, since the platform folds such requests into one per frame.

The end listener exists only to clear the flag, and three of its four methods are empty. When a run finishes by itself, the last update delivers 0, which is precisely the resting angle, so there is nothing left to clean up. When a run is cut short, the helper does the reset. The listener can therefore go, and the Animator import with it. If the system has animations scaled down to zero, the run should jump straight to its final value and leave the icon level, which is the right result there.

onDraw needs one more correction before I add another transform to it. It saves the canvas on entry, but the only restore that can match that save runs when status is 0 and lastStatus is not, and it runs before the flip. The save and restore pair just ahead of the bitmap cancels itself and protects nothing. In most draws the first save is therefore left open. I prefer one save on entry and one restore after the bitmap. lastStatus then has no purpose, because the state of a previous draw should not decide how this one is balanced, and the bitmap lands where it lands today for every status when no shake is running.

Some things I leave alone on purpose. A call with shake true during a run still returns early, so frequent calls do not keep throwing the icon back to the start of its swing, while a changed position shows at the next frame. The offset argument still has no effect on the picture: the controller sometimes passes an alpha value there, and giving it a meaning for the strength of the shake would be a guess. With any other status, shake(true, ...) still starts nothing. The signature stays as it is, so both ways the controller calls it continue to compile.

A test should pin the angle applied to the canvas at known moments, which is easiest with a recording canvas and a controlled animation clock: 12 degrees at 200 milliseconds, -12 at 400 and level at 1000, for both positions. It should also check that shake with false, a status assignment and detaching each leave the icon level with no further frames requested by the animator, that a second true call halfway does not restart the swing, and that the canvas save count after a draw equals the count before it.

@@ -1,12 +1,11 @@
 /*
  * Draws one bitmap icon at a fixed square size, shifted, flipped or dimmed according to status.
- * Setting status clears shaking and redraws, onDraw reads status and changePosition to transform
- * the canvas, and shake stores the position and, while status is 0, runs a one-second animator
- * whose updates only trigger redraws.
+ * Setting status ends a running shake and redraws, onDraw reads status, changePosition and the
+ * shake angle to transform the canvas, and shake stores the position and, while status is 0, runs
+ * a one-second animator that rocks the icon around its centre.
  */
 package com.obrelin.model.center.widget.floatview
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -23,9 +22,9 @@
 @SuppressLint("ViewConstructor")
 class FloatItemView(context: Context, var mBitmap: Bitmap?) : View(context, null) {
     /**
-     * Set by shake and cleared when status changes or the shake animation ends.
+     * Tilt in degrees that a running shake gives the icon; 0 whenever the icon is at rest.
      */
-    private var shaking = false
+    private var shakeAngle = 0.0f
 
     /**
      * 25 dp in pixels; onMeasure makes the view twice this, a 50 dp square.
@@ -41,24 +40,30 @@
 
     /**
      * Any value other than 0 to 4 draws the icon with no transform at full opacity.
+     * Every assignment ends a running shake.
      */
     var status: Int = 0
         set(value) {
             field = value
-            shaking = false
-            invalidate()
+            stopShake()
         }
     /**
-     * Status seen on the previous draw, starting at status's initial 0.
-     */
-    private var lastStatus: Int = status
-
-    /**
-     * When 1 and status is 0, the icon is drawn rotated 180 degrees.
+     * When 1 and status is 0, the icon is drawn rotated 180 degrees, plus the tilt of a running
+     * shake.
      */
     var changePosition: Int = 0
 
     private fun onAnimatorUpdate(animator: ValueAnimator) {
+        shakeAngle = animator.animatedValue as Float
+        invalidate()
+    }
+
+    /**
+     * Ends a running shake, if any, and redraws the icon level.
+     */
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAngle = 0.0f
         invalidate()
     }
 
@@ -75,12 +80,11 @@
         canvas.save()
         paint.alpha = 255
         if (status == 0) {
-            if (lastStatus != 0) {
-                canvas.restore()
-            }
             if (changePosition == 1) {
                 canvas.rotate(180.0f, (this.width / 2).toFloat(), (this.height / 2).toFloat())
             }
+            // Same pivot as the flip, so the icon rocks alike whichever way it faces.
+            canvas.rotate(shakeAngle, (this.width / 2).toFloat(), (this.height / 2).toFloat())
         } else if (status == 1) {
             canvas.translate(-this.width * 0.5f, 0.0f)
         } else if (status == 2) {
@@ -94,14 +98,12 @@
             canvas.rotate(180.0f, (this.width / 2).toFloat(), (this.height / 2).toFloat())
             paint.alpha = 100
         }
-        canvas.save()
-        canvas.restore()
         if (mBitmap != null) {
             // Drawn at the transformed origin without scaling, so a bitmap larger than the view is
             // clipped.
             canvas.drawBitmap(mBitmap!!, 0.0f, 0.0f, this.paint)
         }
-        lastStatus = status
+        canvas.restore()
     }
 
     /**
@@ -112,37 +114,35 @@
         this.setMeasuredDimension(2 * baseSize, 2 * baseSize)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopShake()
+    }
+
+    /**
+     * Stores position and, when shake is true and status is 0, rocks the icon for one second.
+     * When shake is false, a running shake ends at once and the icon is redrawn level.
+     * The offset has no effect on the drawing.
+     */
     fun shake(shake: Boolean, offset: Float, position: Int) {
         changePosition = position
-        this.shaking = shake
+        if (!shake) {
+            stopShake()
+        }
         if (offset > 0.0f && offset != lastOffset) {
             lastOffset = 0.0f
         }
-        // A running animator is not restarted, so repeated calls within the one-second run do
-        // nothing beyond updating changePosition and shaking.
+        // A running animator is not restarted, so repeated calls with shake true within the
+        // one-second run do nothing beyond updating changePosition.
         if (shake && status == 0) {
             if (shakeAnimator != null && shakeAnimator!!.isRunning) {
                 return
             }
-            // The values 0, 6, 12, 0 are never read; each update only invalidates, and the end
-            // listener clears shaking.
-            shakeAnimator = ValueAnimator.ofFloat(0.0f, 6.0f, 12.0f, 0.0f)
+            // Degrees of tilt: a full swing to each side, then a half swing to each side. The last
+            // value must stay 0, since it is what leaves the icon level when the run finishes.
+            shakeAnimator = ValueAnimator.ofFloat(0.0f, 12.0f, -12.0f, 6.0f, -6.0f, 0.0f)
             shakeAnimator?.interpolator = interpolator
             shakeAnimator?.addUpdateListener(this::onAnimatorUpdate)
-            shakeAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    shaking = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
             shakeAnimator?.duration = 1000L
             shakeAnimator?.start()
         }
